The cache service tests stop short in a few places where the cache's own behaviour matters most. Nothing shows that a file deleted from the cache is fetched again on the next request rather than reported as already cached. Nothing shows that saving under a file name other than the current one writes that file and leaves the in-memory cache alone. Nothing shows what happens when a download is refused while its cache is still current. The repeat-request check also doesn't prove that no second download ran. These cases need covering so regressions in the cache bookkeeping are caught.

The test class drives the cache service through start-command intents and records every local cache broadcast in `received`. `runNext` takes the next service the cache started, builds it and invokes its `onHandleIntent` on the test thread. The class comment lists what is covered: a download with a progress notification, a failed then successful delete, save and load round trips, switching and merging, cancelling, and a download that finishes after its cache was switched away. Reading those tests against the commands the service accepts shows several gaps in the cache logic itself, not in the plumbing.

The first gap is the repeat request in `downloadsWithProgressNotificationThenReportsAlreadyInCache`. After the second DOWNLOAD command the test checks the ALREADY_IN_CACHE path, the READY status and that `getNextStartedService` is null. That last check only proves no new intent was queued. It does not prove that no second DOWNLOADED or ALREADY_IN_CACHE broadcast went out, or that the 3000-byte file was left intact. The only way to look at broadcasts other than STATUS_CHANGE today is `last`, which returns the most recent one and so cannot tell one broadcast from two. A small helper beside `last`, counting broadcasts with a given action, closes that. With it the test can require exactly one DOWNLOADED and one ALREADY_IN_CACHE, and a file still 3000 bytes long.

The second gap follows the delete test. `deleteReportsFailureThenDeletesTheFile` ends with the file gone, `isDownloaded` false and the item READY. Nothing then checks that the item really is treated as absent. A service that cleared the file but kept a stale downloaded flag somewhere else would answer the next request with ALREADY_IN_CACHE and a path that no longer exists. I want a separate test for this rather than another stanza at the end of the delete test. The delete test is about the error and success reports, and its name should keep meaning that.

In that new test I download `/song.mp3` and send DELETE. Then I clear `received` so the statuses of the second download stand alone. Without the clear, `statuses()` would also hold the first download's QUEUED, DOWNLOADING, DOWNLOADED and whatever the delete reports, and the comparison would depend on the delete's own status changes, which no test pins down. `received` is filled by the receiver that `AudioServer.capture` registers, so it is almost certainly a mutable list. After the clear, `download(url)` must run a FileDownloader again, because `runNext` asserts that the next started service is one. The new file must be 3000 bytes, the statuses must be exactly QUEUED, DOWNLOADING, DOWNLOADED as in the first test, and no ALREADY_IN_CACHE may have been sent.

I deliberately do not assert that the second path equals the first. `getFilePath` is probably derived from the URL, but nothing in this class relies on that. So I compare the new path only with the TO_PATH of the new DOWNLOADED broadcast.

The third gap is in saving. `saveCacheThenLoadCacheRestoresTheSavedItems` only saves with an empty FILENAME, which means the current cache file. The command clearly takes a name, and the SAVED broadcast reports one. Yet no test sends a real name and checks that the file written is the one asked for, or that the current cache keeps working afterwards. The new test switches to `current.dat`, runs its loader and downloads `/song.mp3` so the item is backed by a real file. Then it sends SAVE_CACHE with `copy.dat`.

Three things must hold in that test. The saver intent carries `copy.dat`, the SAVED broadcast names `copy.dat`, and `AudioCacheLoader.load(app, "copy.dat").isDownloaded(url)` is true. Afterwards the service must still have the item and report it downloaded. I use a real download rather than `setItemSizeAndStatus` with DOWNLOADED. The only existing `isDownloaded` check of a map read back from disk, in the switched-away test, uses `isDownloaded` on an item whose file exists, and I do not want the new test to depend on whether `isDownloaded` also looks at the file.

I also consider asserting that switching back to `current.dat` starts nothing. I leave it out. The tests only show what happens when switching between different names, and a switch to the current name may well save, so such an assertion would rest on a guess.

The fourth gap is the refused download. `downloadForASwitchedAwayCacheIsRecordedByTheUpdater` ends with `/page`, which the server answers with an HTML page. There the download is refused after the cache was switched away, and the test checks that the notification ends and no pending entry is left. Its comment says the failure "ends its notification too", which implies the ordinary case does as well, yet the ordinary case is never run.

The new test at the end of the class sends DOWNLOAD for the page while the cache is current and runs the FileDownloader through `runNext`. It requires that `isDownloaded(page)` and `isPending(page)` are false and that no DOWNLOADED broadcast exists. It also requires that no STATUS_CHANGE ever reports DOWNLOADED and that the foreground notification is stopped. I do not pin an ERROR broadcast or a particular status name for the failure. The service's statuses seen so far are QUEUED, DOWNLOADING, DOWNLOADED, READY, PLAYING and CANCELLED, and guessing how a refusal is reported would make the test brittle for no gain.

The refused-download test goes one step further. A refusal must not wedge the service, so the test then downloads `/song.mp3` in the same test. It needs a 3000-byte file, `isDownloaded(url)` true and exactly one DOWNLOADED broadcast overall. That count is the same helper again, and here it also confirms that the refused page did not slip a DOWNLOADED through on its way out.

For concrete values, take the repeat request in the first test. Today `received` ends with one DOWNLOADED and one ALREADY_IN_CACHE, and the test only inspects the last of each. With the helper, `count("DOWNLOADED")` is 1 and `count("ALREADY_IN_CACHE")` is 1. If the service re-ran the download silently, the first count would be 2 and the test would fail where today it passes. In the delete-then-download test, `statuses()` after the clear is expected to be QUEUED, DOWNLOADING, DOWNLOADED. A service that wrongly answered from the cache would give an empty list plus an ALREADY_IN_CACHE broadcast, and `runNext` would already fail on a null intent.

All of this stays within what the class already calls, plus the new counting helper: `command`, `runNext`, `download`, `statuses`, `last`, `extra`, the service methods `switchCache`, `isDownloaded`, `isPending` and `hasItem`, and `AudioCacheLoader.load`. It also uses `List.contains` and the stream `count`, both from the standard library. No new imports are needed, since `File`, `Intent` and `Arrays` are already imported. No existing check is dropped or loosened. The first test only gains assertions, and the other additions are the counting helper and new test methods.

Finally, the class comment lists what the tests cover, and it would be incomplete once these tests exist. I extend its last sentence to name the new download after a delete, the save under another file name and the download refused while its cache is current.

@@ -4,8 +4,9 @@
  * cache starts, so runNext takes the next recorded intent, builds that IntentService and invokes
  * its protected onHandleIntent by reflection. It then idles the main looper so broadcasts land
  * before the asserts. The tests cover downloading with a progress notification, a failed then
- * successful delete, save and load round trips, switching cache files and merging an old one,
- * cancelling, and a download that finishes after its cache was switched away.
+ * successful delete, downloading again after a delete, save and load round trips, saving under
+ * another file name, switching cache files and merging an old one, cancelling, a download that
+ * finishes after its cache was switched away, and a download refused while its cache is current.
  */
 package com.mivorio.dev665279.app798772;
 
@@ -122,6 +123,11 @@
         return received.stream().filter(i -> i.getAction().equals(CACHE + name)).reduce((a, b) -> b).orElse(null);
     }
 
+    /** The number of cache broadcasts with the given action received so far. */
+    private long count(String name) {
+        return received.stream().filter(i -> i.getAction().equals(CACHE + name)).count();
+    }
+
     private String download(String url) throws Exception {
         command("DOWNLOAD", "FROM_URI", url);
         runNext(FileDownloader.class);
@@ -158,6 +164,11 @@
         assertEquals(path, extra(last("ALREADY_IN_CACHE"), "TO_PATH"));
         assertEquals(Status.READY, service.getCacheItem(url).status);
         assertNull(shadowOf(app).getNextStartedService());
+        // The request is answered from the cache alone: still a single DOWNLOADED broadcast, one
+        // ALREADY_IN_CACHE, and the file is left as it was.
+        assertEquals(1, count("DOWNLOADED"));
+        assertEquals(1, count("ALREADY_IN_CACHE"));
+        assertEquals(3000, new File(path).length());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -183,6 +194,28 @@
         assertFalse(file.exists());
         assertFalse(service.isDownloaded(url));
         assertEquals(Status.READY, service.getCacheItem(url).status);
+    }
+
+    @Test
+    public void deletedFileIsDownloadedAgainOnTheNextRequest() throws Exception {
+        String url = server.url("/song.mp3");
+        String path = download(url);
+        command("DELETE", "FROM_URI", url);
+        idle();
+        assertFalse(new File(path).exists());
+        // Only the broadcasts of the second request are kept, so statuses() shows that download
+        // alone.
+        received.clear();
+
+        // download runs a FileDownloader again, so the request went back to the server instead of
+        // being answered from the cache.
+        String again = download(url);
+        assertEquals(3000, new File(again).length());
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertEquals(again, extra(last("DOWNLOADED"), "TO_PATH"));
+        assertTrue(service.isDownloaded(url));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -209,6 +242,26 @@
         assertEquals(7, item.size);
         assertEquals(Status.DOWNLOADED, item.status);
         assertTrue(item.cached);
+    }
+
+    @Test
+    public void saveCacheUnderAnotherNameWritesThatFileAndKeepsTheCurrentCache() throws Exception {
+        service.switchCache("current.dat");
+        runNext(AudioCacheLoader.class);
+        // A real download, so the saved item is backed by a file when it is read back.
+        String url = server.url("/song.mp3");
+        download(url);
+
+        // A named FILENAME saves to that file rather than to the current one.
+        command("SAVE_CACHE", "FILENAME", "copy.dat");
+        assertEquals("copy.dat", extra(runNext(AudioCacheSaver.class), "FILENAME"));
+        assertEquals("copy.dat", extra(last("SAVED"), "FILENAME"));
+        assertTrue(AudioCacheLoader.load(app, "copy.dat").isDownloaded(url));
+
+        // Saving elsewhere leaves the current cache as it was.
+        assertTrue(service.hasItem(url));
+        assertTrue(service.isDownloaded(url));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -320,4 +373,26 @@
         // The refused download leaves no pending entry for the page URL.
         assertFalse(service.isPending(page));
     }
+
+    @Test
+    public void downloadOfAnHtmlPageIsRefusedInTheCurrentCache() throws Exception {
+        // The server answers /page with an HTML page, which the download refuses.
+        String page = server.url("/page");
+        command("DOWNLOAD", "FROM_URI", page);
+        runNext(FileDownloader.class);
+        // The page is never recorded as downloaded, and its notification ends.
+        assertFalse(service.isDownloaded(page));
+        assertFalse(service.isPending(page));
+        assertNull(last("DOWNLOADED"));
+        assertFalse(statuses().contains("DOWNLOADED"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // The refusal leaves the service usable: a real file still downloads afterwards, and it
+        // is the only DOWNLOADED broadcast.
+        String url = server.url("/song.mp3");
+        assertEquals(3000, new File(download(url)).length());
+        assertTrue(service.isDownloaded(url));
+        assertEquals(1, count("DOWNLOADED"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
